The public-calls tests leave several behaviours half-pinned. Only the first of two TwoDetailAdapters is ever clicked, so nothing shows that the later one opens details on its own screen with its own type. The single-select popup is tested only with a key that matches a row and a tap on the first row. The experts adapter test is named for replacing rows but only replaces them with null. Every handler-based request uses city 310000, so a default city would pass unnoticed. These cases should be covered.

This test class calls public entry points that no screen uses and checks what they do. Several of its checks are weaker than their comments or test names suggest, so I am widening the coverage rather than touching the app code.

In the TwoDetailAdapter test, a second adapter is built on another MainActivity with a null callback and type "9". A comment says that this adapter keeps its own screen, callback and type. Only the first adapter is clicked afterwards, though. That shows the later construction did not overwrite the first adapter's settings. It says nothing about the later adapter actually using its own. If the adapter kept any of these in static fields, the test would fail in that direction.

I am not changing the existing test. Its null callback is a legitimate case that it exercises, and swapping it out would loosen what it pins. Instead I add a separate test. It builds a first adapter on one activity with one callback and type "2", then a second adapter on another activity with a different callback and type "9". Then it clicks a row of the second adapter.

That test checks six things. The second callback receives "back" and the first stays empty. The second activity's next started intent carries id "122" and type "9". The first activity has started nothing, so shadowOf(first).getNextStartedActivity() is null. That last check needs assertNull, which means one new static import next to the other Assert imports. For the row I use seeSum 5 and no pictures, like the existing first row, so tv_eye_thrid should read "5".

For the popup test, the call sets setSelect("h2") and then checks, besides row 0's name and the popup closing, three things: row 0 is INVISIBLE, row 1 is VISIBLE, and a tap on row 0 hands list.get(0) to the callback. That cannot tell a correct popup apart from several broken ones:
- one that always hands on the first map, whichever row is tapped;
- one that shows the indicator on the last row whenever no key matches;
- one that keeps a marking left over from an earlier popup. setSelect is static, so a stale value could leak between tests.

The second popup test uses the key "h9", which matches neither h1 nor h2. It checks that both indicators are INVISIBLE and that row 1 is labelled "二院". It then taps row 1 at position 1. The callback should receive exactly one map, list.get(1), and the popup should close.

Both popup tests need the same two-entry list and the same sequence of setSelect, getPopupWindow, showAtLocation and idleFor(10). I move that into a static list builder and an instance helper that returns the shown popup. The helper stays an instance method because idleFor comes from the base class and is called unqualified today.

The comments about setSelect being static and about showing the popup before reading rows move into the helper. The second comment's "read below" becomes "read by the caller", since the rows are no longer read below it. The existing test keeps every assertion it had, in the same order, with the same "h2" key and the same "一院" argument to getPopupWindow.

The experts test is called expertsAdapterReplacesAndAddsRows. It does call setDate, but only with null, and its comment covers that case. A setDate that appended like addDate would pass everything there today. So at the end of that test, after the adapter holds 甲 and 乙, I call setDate with a one-element array holding 丙. I then expect a count of 1 and getItem(0).optString("name") equal to "丙".

Worked through, the two outcomes differ clearly. Under correct replacement the count goes from 2 to 1. Under appending it would be 3, and item 0 would still be 甲. The new assertions fail in exactly that second case.

The request threads are the last gap. PostThread and the handler form of RequestThread are both given the map with city "310000", and both are checked for 张伟. The map-based RequestThread uses "440100" and gets 陈静. So the server clearly answers differently per city, but nothing proves that the handler forms forward the city they are handed. A thread that dropped the map and let the server fall back to its default would look identical.

I add a test that sends city "440100" through PostThread with what 9, then through the handler RequestThread with what 10 and the same two true flags. Each reply should start with its number and a colon and should contain 陈静.

Under correct forwarding, replies.get(0) is "9:" followed by a body containing 陈静. If the city were ignored, the body would be whatever the server returns without one. It would probably match the 310000 answer, given how the existing test behaves, and the check would fail.

I run the two requests one after the other with waitFor between them, as the existing test does, so the reply order is fixed. The handler is declared the same way, on the main looper, appending what and obj. The constructors start their own requests, so there is no start() call, matching the existing comment.

I rewrite the file header to describe what is now covered: the detail adapter reads open with their own screen and type, the popup marks the chosen key or none, and the handler forms send their city. That keeps the header true after the additions.

I am deliberately not adding an onFail case for the map-based RequestThread. I have no grounded knowledge of a server answer that would trigger it. A guessed failing request would be a flaky test rather than a sharper one.

Similarly, I am not adding a second sendLike call. A repeated like may or may not be accepted by the server, and the test would be resting on behaviour nobody has specified. Everything that stays relies only on values the file already shows the server returning, and on methods the file already calls in the same way.

@@ -1,13 +1,15 @@
 /*
  * Calls public entry points that no screen uses and checks what they do against the server.
  * ZxAdapter.sendLike adds a like that a detail reload shows, TwoDetailAdapter rows open their
- * read, PPWSingleSelect marks the chosen key, and HorizontalListViewAdapter replaces and adds
- * rows. PostThread and both RequestThread forms deliver replies through a handler or a callback.
+ * read with their own screen and type, PPWSingleSelect marks the chosen key or none, and
+ * HorizontalListViewAdapter replaces and adds rows. PostThread and both RequestThread forms deliver
+ * replies through a handler or a callback, and the handler forms send the city they are given.
  */
 package com.example.bdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +85,33 @@
 	}
 
 	@Test
+	public void secondTwoDetailAdapterOpensWithItsOwnScreenAndType() throws Exception {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		final List<String> firstCalls = new ArrayList<String>();
+		final List<String> secondCalls = new ArrayList<String>();
+		JSONArray rows = new JSONArray().put(new JSONObject().put("id", "122").put("title", "读物二").put("created", "2026-01-03")
+				.put("praiseSum", 1).put("seeSum", 5).put("pic", new JSONArray()));
+		new TwoDetailAdapter(first, rows, firstCalls::add, "2");
+		// The adapter built last uses its own screen, callback and type, not those of the first.
+		TwoDetailAdapter adapter = new TwoDetailAdapter(second, rows, secondCalls::add, "9");
+		View row = adapter.getView(0, null, null);
+		assertEquals("5", text(row, R.id.tv_eye_thrid));
+		row.performClick();
+		assertEquals("back", secondCalls.get(0));
+		assertTrue(firstCalls.isEmpty());
+		Intent opened = shadowOf(second).getNextStartedActivity();
+		assertEquals("122", opened.getStringExtra("id"));
+		assertEquals("9", opened.getStringExtra("type"));
+		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
 	public void singleSelectPopupMarksTheChoiceAndHandsOnTheTapped() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (String[] pair : new String[][] { { "h1", "一院" }, { "h2", "二院" } }) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("key", pair[0]);
-			map.put("value", pair[1]);
-			list.add(map);
-		}
+		List<Map<String, String>> list = hospitals();
 		final List<Object> chosen = new ArrayList<Object>();
-		// setSelect is static, so the key h2 marked here applies to the popup built next.
-		PPWSingleSelect.setSelect("h2");
-		PopupWindow popup = PPWSingleSelect.getinstence().getPopupWindow(main.getLayoutInflater(), chosen::add, list, "一院");
-		// The popup has to be shown before its list lays out the rows that are read below.
-		popup.showAtLocation(main.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		idleFor(10);
+		PopupWindow popup = showSelect(main, list, chosen, "h2");
 		ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_content);
 		assertEquals("一院", text(rows.getChildAt(0), R.id.item_name));
 		// Only the row whose key matches the selected key shows its indicator.
@@ -107,6 +120,24 @@
 		// Tapping a row hands that row's map to the callback and closes the popup.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		assertEquals(list.get(0), chosen.get(0));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void singleSelectPopupWithAnUnknownKeyMarksNoRow() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		List<Map<String, String>> list = hospitals();
+		final List<Object> chosen = new ArrayList<Object>();
+		// No row has the key h9, so no indicator shows, whatever an earlier popup marked.
+		PopupWindow popup = showSelect(main, list, chosen, "h9");
+		ListView rows = (ListView) popup.getContentView().findViewById(R.id.lv_content);
+		assertEquals("二院", text(rows.getChildAt(1), R.id.item_name));
+		assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.indicate_img).getVisibility());
+		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.indicate_img).getVisibility());
+		// Tapping the second row hands on the second map, not the first.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		assertEquals(1, chosen.size());
+		assertEquals(list.get(1), chosen.get(0));
 		assertFalse(popup.isShowing());
 	}
 
@@ -126,6 +157,10 @@
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("乙", text(row, R.id.text_list_item));
 		assertEquals("", text(row, R.id.tv_type));
+		// setDate with rows drops the ones already there instead of appending to them.
+		adapter.setDate(new JSONArray().put(new JSONObject().put("name", "丙")));
+		assertEquals(1, adapter.getCount());
+		assertEquals("丙", adapter.getItem(0).optString("name"));
 	}
 
 	@Test
@@ -172,4 +207,50 @@
 		waitFor(() -> replies.size() == 3);
 		assertTrue(replies.get(2).startsWith("8:") && replies.get(2).contains("张伟"));
 	}
+
+	@Test
+	public void handlerFormsSendTheCityTheyAreGiven() throws Exception {
+		Robolectric.setupActivity(MainActivity.class);
+		final List<String> replies = new ArrayList<String>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				replies.add(msg.what + ":" + msg.obj);
+			}
+		};
+		// 440100 is answered with another consultation than 310000, so the reply shows whether the
+		// city reached the server.
+		Map<String, Object> city = new HashMap<String, Object>();
+		city.put("city", "440100");
+		new PostThread(handler, "edition=1.0&interface=Index&api=consultation", 9, city);
+		waitFor(() -> replies.size() == 1);
+		assertTrue(replies.get(0).startsWith("9:") && replies.get(0).contains("陈静"));
+
+		new RequestThread(handler, "edition=1.0&interface=Index&api=consultation", 10, city, true, true);
+		waitFor(() -> replies.size() == 2);
+		assertTrue(replies.get(1).startsWith("10:") && replies.get(1).contains("陈静"));
+	}
+
+	/** Two hospitals, h1 一院 and h2 二院, as the popup takes them. */
+	private static List<Map<String, String>> hospitals() {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (String[] pair : new String[][] { { "h1", "一院" }, { "h2", "二院" } }) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("key", pair[0]);
+			map.put("value", pair[1]);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/** Marks selected, builds the popup over list and shows it on main. */
+	private PopupWindow showSelect(MainActivity main, List<Map<String, String>> list, final List<Object> chosen, String selected) {
+		// setSelect is static, so the key marked here applies to the popup built next.
+		PPWSingleSelect.setSelect(selected);
+		PopupWindow popup = PPWSingleSelect.getinstence().getPopupWindow(main.getLayoutInflater(), chosen::add, list, "一院");
+		// The popup has to be shown before its list lays out the rows that are read by the caller.
+		popup.showAtLocation(main.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		idleFor(10);
+		return popup;
+	}
 }
